The hotspot map keeps tracking location when the app goes to the background with the wifi finder tab in front. The page only turns GPS off when the tab is hidden, and never when the app is paused. When the page view has to be inflated again for a new container while the tab is showing, GPS also ends up off until the tab is refreshed. The same happens after the fragment is re-created. GPS should run only while the tab is shown and the app is in the foreground. It should come back on its own when both are true again.

Right now GPS on the map is driven by only three calls. onCreateView switches it off whenever it inflates a fresh view. HideView switches it off, and refreshView switches it on. All of them go through setEnableGPS, which looks up the HotSpotMapV2 fragment by R.id.hotspotmap and logs any failure instead of throwing. Nothing else touches GPS, and the fragment does not remember whether its tab is currently in front.

That leaves three gaps. First, the fragment lifecycle is ignored. If the user has the tab in front and presses Home, neither HideView nor anything else runs, so the map keeps asking for location in the background. Second, onCreateView re-inflates when the container changes and then unconditionally calls setEnableGPS(false). If that happens while the tab is shown, the new map sits with GPS off until someone calls refreshView again. Third, after the fragment is re-created, for example on rotation, the new instance starts with no notion of having been shown.

The fix is to track the shown state in the fragment itself. I add a boolean m_isShown, set to true in refreshView and false in HideView. I set it before the m_View null check, because the user's intent holds even when no view exists yet. A later inflation can then pick it up. Everything else uses this one flag. The inflate branch calls setEnableGPS(m_isShown && isResumed()) instead of hard-coding false, so a re-inflation for a new container while the tab is in front keeps tracking on. While hidden, it behaves exactly as before. The comment above that call currently says only refreshView turns GPS on, which will no longer be true, so it gets rewritten. The class Javadoc also gets a sentence describing the GPS rule.

For the background case I override onPause to call setEnableGPS(false) before super.onPause(), and onResume to call setEnableGPS(true) after super.onResume() when m_isShown holds. onPause deliberately leaves m_isShown alone: the tab is still logically in front, and onResume needs that to restore tracking. Both calls go through setEnableGPS, so a missing map fragment is only logged, as it is today. BaseFragment probably does not make these lifecycle methods final, since it is an ordinary fragment base. Calling through to super keeps whatever it does there.

To survive re-creation, onSaveInstanceState stores m_isShown under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That key lives only in the fragment's saved state bundle. It is not a preference or anything a server reads, so no stored format changes.

I considered simpler alternatives the code suggests. One is to call refreshView from onResume, but refreshView also sets the view VISIBLE and adds a "wifi_finder_feature_open" report. Calling it from the lifecycle would show a hidden tab and inflate the feature-open count every time the app returns to the foreground. Another is to derive the shown state from m_View.getVisibility(). That fails when m_View is null or freshly inflated, because a new view is VISIBLE by default even while the tab is logically hidden. A dedicated flag avoids both problems and leaves reporting and visibility handling exactly as they are.

The isResumed() check in the inflate branch matters for ordering. On the initial creation or after re-creation, onCreateView runs before the fragment is resumed, so it passes false. onResume then turns GPS on if the tab was shown. When the container changes while the fragment is already running, isResumed() is true and GPS comes back immediately. The caller, which constructs the fragment with the no-argument constructor and adds it to a list, keeps working unchanged. The public HideView and refreshView keep their signatures.

Two examples. The tab is shown, the user presses Home, then returns. Today GPS stays true throughout. With the change, onPause sets it false and onResume sets it back to true because m_isShown is true. In the second example, the tab is shown and onCreateView is handed a different container while resumed. Today the inflate branch leaves GPS false. Now m_isShown && isResumed() is true, so GPS stays on. If the tab had been hidden, both versions give false.

A test should cover four things. refreshView followed by onPause leaves GPS off, and a following onResume turns it on. HideView followed by onPause and onResume leaves it off. A state bundle saved after refreshView restores m_isShown as true in a new instance. Re-inflation for a new container while shown and resumed keeps GPS enabled. It should also confirm that the "wifi_finder_feature_open" report is still sent only from refreshView.

@@ -12,15 +12,22 @@
 
 /**
  * Fragment for the hotspot map page. It keeps one inflated view and reuses it across onCreateView
- * calls.
+ * calls. The map's GPS follows whether the tab is shown: it runs only while the tab is shown and the
+ * fragment is resumed, and the shown state survives re-inflation and fragment re-creation.
  */
 public class ActivityTabWifiFinder extends BaseFragment {
 	
 	private View m_View = null;	
 	private ViewGroup m_previousContainer = null;
+	// True between refreshView and HideView, i.e. while the user has this tab in front.
+	private boolean m_isShown = false;
+	private static final String STATE_IS_SHOWN = "wifi_finder_is_shown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_isShown = savedInstanceState.getBoolean(STATE_IS_SHOWN, false);
+		}
 	}
 	
 	@Override
@@ -33,9 +40,10 @@
 			try {
 				m_View = inflater.inflate(R.layout.page_hotspotmap, container, false);
 				m_previousContainer = container;
-				// GPS starts off here. Only refreshView turns it on, so the map does not track
-				// location while the tab is hidden.
-				setEnableGPS(false);
+				// GPS follows the tab state: off while the tab is hidden, back on if the tab
+				// was shown and running when the view had to be inflated again for a new container.
+				// Otherwise onResume turns it on once the fragment is resumed.
+				setEnableGPS(m_isShown && isResumed());
 			} catch (InflateException e) {
 				// On failure m_View keeps its previous value (null on the first call), and that
 				// value is returned. The container is not recorded, so the next call tries to
@@ -53,7 +61,31 @@
 		return m_View;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick location tracking back up if the user left the app with this tab in front.
+		if (m_isShown) {
+			setEnableGPS(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop location tracking while the app is in the background; the shown state is kept
+		// so onResume can restore it.
+		setEnableGPS(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOWN, m_isShown);
+	}
+
+	@Override
 	public void HideView() {
+		m_isShown = false;
 		if (m_View != null) {
 			m_View.setVisibility(View.GONE);
 			setEnableGPS(false);
@@ -62,6 +94,7 @@
 
 	@Override
 	public void refreshView() {
+		m_isShown = true;
 		if (m_View != null) {
 			m_View.setVisibility(View.VISIBLE);
 			ReportingManager.getInstance(getActivity()).AddGlobalLog("wifi_finder_feature_open", 1, true);
